The launcher start test saves exactly one picture of the first screen, always laid out at 720 by 1600. Whoever wants to check how that screen holds up on a wider, shorter or larger display has to change the test source each time. Let the person running it ask for further sizes through a system property `start.sizes`, for example `1600x720,1080x2400`, and get one file per size, such as `target/start-1600x720.png`. The usual `target/start.png` must still be written as it is today, and a mistyped size should fail with a clear message.

The test draws the decor view once. The numbers 720 and 1600 appear in the bitmap, in both measure specs and in the `layout` call, and the result always goes to `target/start.png`. Nothing in that sequence reads any input, so the only way to see the screen at another size is to change the literals in all of those places consistently. A clipped button or a label that wraps badly on a short, wide display is exactly what such a picture would reveal.

The drawing steps themselves do not depend on the particular size. They need a view, a width, a height and a target file, so I move them into a helper, `saveShot`, that takes those four values. The specs stay `EXACTLY`, so the view tree still fills the whole bitmap. The existing call becomes `saveShot(root, 720, 1600, File("target/start.png"))`, which runs the same operations in the same order as now.

For input I choose a system property, because a JUnit test method has no arguments and a property can be set per run without touching the source. Whether the build forwards it to the test process still has to be checked. Requested sizes come on top of the default one and do not replace it, so anything that picks up `target/start.png` keeps finding the 720 by 1600 picture. Each further file carries its size in its name, so several sizes in one run do not overwrite each other.

One alternative is to start a fresh activity per size. That would repeat the launch and the printed texts for what is only a layout question. Measuring and laying out the same `root` again is enough, and the default picture is drawn first, so it cannot be affected by the layouts that follow. The limit of this approach is that the resource configuration does not change. A size of `1600x720` shows the current layout stretched to landscape proportions; it does not select separate landscape resources.

With the property unset, the present lines and the new ones both write only `target/start.png` at 720 by 1600. With `start.sizes=1600x720,1080x2400`, the present lines ignore the value and still write that single file. The new lines write it too, then `target/start-1600x720.png` with a bitmap 1600 wide and 720 high, and `target/start-1080x2400.png` with one 1080 wide and 2400 high.

Parsing should be strict, because a silently skipped entry would look like a picture that was never asked for. An unset or blank property means no further sizes. Otherwise each comma-separated entry, with surrounding spaces trimmed, must consist of two numbers joined by a lowercase `x`. Each number has one to four digits and no leading zero, which rules out a zero dimension and stops a slip such as `16000x720` from requesting a huge bitmap. For `1600*720` the test fails with `start.sizes: '1600*720' is not WIDTHxHEIGHT, for example 1600x720`. A trailing comma leaves an empty entry and fails in the same way.

I read the property at the very start of `start()`, before the package manager is queried, so a typo shows up at once and not after the activity has been started and its texts printed. The texts are still collected before any drawing, so the extra layouts cannot change what is printed or what `assertTrue(texts.isNotEmpty())` checks. That assertion stays as strict as it is.

Two comments need attention. The header says the view is drawn at a fixed 720 by 1600 and that the test passes as long as some text was found; both become incomplete, since more sizes may be drawn and a malformed one now fails the test. The class comment should show the property with an example and the resulting file names, because that is where someone running the test would look. If the parsing ever gets a test of its own, it should pin down the blank value, two valid entries in order, a zero dimension and a trailing comma.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher would: it asks the package manager for MAIN/LAUNCHER
  * activities limited to this package and builds the one match with that same intent. After idling,
  * it gathers the text of every visible view depth-first and prints it. It then measures, lays out
- * and draws the decor view at a fixed 720 by 1600 into a bitmap, using native graphics. The test
- * passes as long as some text was found.
+ * and draws the decor view at 720 by 1600 into a bitmap, using native graphics, and again at each
+ * size listed in the system property start.sizes. The test passes as long as some text was found
+ * and every listed size is well formed.
  */
 package app.vpn.client.host
 
@@ -27,7 +28,9 @@
 /**
  * Host part: starts the app as Android's launcher would. It resolves the activity the manifest
  * marks MAIN/LAUNCHER, starts it through Robolectric, prints the text of the visible views and
- * saves a picture of the screen to target/start.png.
+ * saves a picture of the screen to target/start.png. The system property start.sizes adds further
+ * pictures: start.sizes=1600x720,1080x2400 also writes target/start-1600x720.png and
+ * target/start-1080x2400.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TunShadow::class])
@@ -35,6 +38,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before the activity is started.
+        val extraSizes = readExtraSizes()
         val context = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(context.packageName)
@@ -50,13 +55,10 @@
         collect(root, texts)
         println("=== ${info.name} (${context.packageName})")
         texts.forEach { println(it) }
-        val shot = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888)
-        // Explicit measure and layout give the picture the bitmap's exact size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1600)
-        root.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveShot(root, 720, 1600, File("target/start.png"))
+        for ((width, height) in extraSizes) {
+            saveShot(root, width, height, File("target/start-${width}x$height.png"))
+        }
         assertTrue(texts.isNotEmpty())
     }
 
@@ -67,4 +69,28 @@
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
+
+    private fun saveShot(root: View, width: Int, height: Int, file: File) {
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Explicit measure and layout give the picture the bitmap's exact size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        root.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun readExtraSizes(): List<Pair<Int, Int>> {
+        val value = System.getProperty("start.sizes")
+        if (value.isNullOrBlank()) return emptyList()
+        // Four digits at most, so that a typo does not ask for a huge bitmap.
+        val pattern = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+        return value.split(',').map { part ->
+            val match = requireNotNull(pattern.matchEntire(part.trim())) {
+                "start.sizes: '$part' is not WIDTHxHEIGHT, for example 1600x720"
+            }
+            val (width, height) = match.destructured
+            width.toInt() to height.toInt()
+        }
+    }
 }
